Cancelling an expand, collapse or fade animation currently looks the same as letting it finish. The end handling still runs, so a half-open section snaps to its full height, a queued animation starts, or a panel is told that its fade is done. That makes it impossible to interrupt an animation and carry on smoothly from where it stopped. Callers should be able to ask, per listener, that a cancelled animation leaves the views as they stand, without any panel or chain still believing that an animation is running. Listeners that do not ask for this must behave exactly as today.

The listener treats a cancelled animation as a finished one. Its cancel callback has an empty body, and the header comment says why that matters: Android's `Animator.cancel` also delivers `onAnimationEnd`, so the end handling runs after a cancel too. By the time the end callback arrives, nothing records that the run was cut short. The switch on `kind` goes straight to the same work it does after a natural end.

For some callers that is right, because cancelling is a quick way to jump to the final state. It is wrong for a caller that wants to reverse or replace a running animation. Kinds 3 and 5 return a content view to wrap-content height at the end. So a section cancelled halfway first jumps to its full size, and any replacement animation then begins from the wrong place or shows a visible jerk.

Take kind 3 with a section being animated towards 600 pixels and cancelled at 240. Under the present code the cancel callback does nothing, the end callback follows, and the content view goes to wrap-content height. With the new option switched on, the cancel is remembered, the end callback takes a separate path, and the layout height stays at 240. The next animator can then start from 240 in either direction. When that animator finishes normally, the view gets its wrap-content height as before.

Kind 0 shows the same problem in another form. Suppose one animator is running and a second is waiting in `pendingAnimator`. Cancelling the first makes the end handling start the second, so one cancel cannot stop a chain. With the option on, the same cancel sets both `currentAnimator` and `pendingAnimator` to null and starts nothing. I drop the queued animator instead of leaving it in place, because nothing in this path would start it later and a stale entry could surface after some unrelated animation.

I make this opt-in and leave the default alone. A controller that queues an animator and then cancels the current one to hurry it along probably relies on the end handling to start the queued one. Changing what a cancel means for everybody would break that pattern silently. With the flag false, which is its initial value, the end callback falls through to the existing switch and a cancelled run ends as it does now.

The option is a method that takes a boolean and returns the listener, not another constructor argument. The existing constructor stays untouched, and the call can be chained where the listener is handed to an animator. The boolean also lets one listener change its mind. A caller can hold while the user is dragging, then switch holding off just before a cancel that really should jump to the end. The choice is read when the end callback arrives, so the latest setting before the cancel is the one that counts.

A simpler idea would be to return early from the end callback after any cancel, whatever the kind. That fails for kind 4. The header describes that kind as tracking the panel's `animating` flag, and a bare return would leave the flag true with no animator behind it. The panel would then look busy until some later animation ended. Holding therefore needs its own small ending, which clears the bookkeeping and leaves alone what the views show.

For kind 4 that ending clears `animating` first and then calls `AnimatedPanel.refreshState` with false, so the refresh sees an idle panel. It does not fade the controls, since a fade-out belongs to a completed collapse and not to one that was interrupted. Kind 0 also has running state to settle, which is why those two kinds do work in the held ending while the others only say in a comment what they leave alone.

Kind 1 needs a word of caution. Its overlay is hidden at start and normally shown again at the end, so a held cancel leaves it hidden. That is what I want when another animation follows at once, because showing the overlay for an instant would flicker. It is not what a caller wants if nothing follows, so the comment on the option says that the caller takes over from there. Kind 2 has no end work to skip. A `FadingPanel` is not told that its fade finished, because it did not finish.

The record of the cancel has to be short-lived. The end callback copies it into a local and clears it before doing anything else. The order matters because ending a kind 0 run may start another animator, and that animator may well report to this same listener. If the flag were cleared afterwards, the clearing would happen in the middle of someone else's run. Clearing it on every end, held or not, also means that turning the option on later cannot pick up an old cancel.

I also clear the flag when an animation starts. In the usual order of cancel then end this is redundant, but a listener can be removed from its animator while the cancel is being delivered, and then the end never reaches it. If that listener is attached again later, a leftover flag would make the next natural end look like an interrupted one. One assignment at start closes that gap for every kind, and it comes before the switch so no case can skip it.

The header comment needs to change with this, since it says that cancel does nothing here. I keep its warning that Android delivers an end after a cancel, because that remains the reason the default behaves as it does, and I describe the held ending next to it. No new import is needed: the two target types in the held ending and the members it touches are ones the listener already works with.

Tests should pin both sides of the switch. Without the option, start, cancel and end on kind 0 with a queued animator must start it and make it current. With the option, the same sequence must start nothing and leave both fields null. For kind 3 the layout height must survive a held cancel, and a following start and end without a cancel must restore wrap-content. For kind 4 `animating` must be false after a held cancel. One more case should deliver a cancel with no end, then a start and an end, and expect the ordinary end handling.

@@ -3,9 +3,12 @@
  * by `kind`. Kind 0 chains animations by starting a queued animator when the current one ends.
  * Kinds 1 and 2 hide an overlay at start, and kind 1 shows it again at end. Kinds 3 and 5 return a
  * content view to wrap-content height. Kind 4 tracks an `AnimatedPanel`'s `animating` flag and
- * fades its controls, and the default notifies a `FadingPanel`. Cancel and repeat do nothing here,
- * but Android's `Animator.cancel` also delivers `onAnimationEnd`, so end handling still runs after
- * a cancel.
+ * fades its controls, and the default notifies a `FadingPanel`. Repeat does nothing here.
+ *
+ * Android's `Animator.cancel` also delivers `onAnimationEnd`, so by default the end handling still
+ * runs after a cancel. A listener set up with `holdOnCancel(true)` tells the two apart: after a
+ * cancel it leaves the views as they stand and only settles the state that says an animation is
+ * running.
  */
 package app.callbacks;
 
@@ -17,13 +20,33 @@
 public class ExpandCollapseAnimatorListener implements Animator.AnimatorListener {
     public Object target;
     public final int kind;
+    // Set through `holdOnCancel`. While false, a cancelled run ends exactly like a finished one.
+    private boolean holdOnCancel;
+    // True from `onAnimationCancel` until the `onAnimationEnd` that Android delivers after it.
+    private boolean cancelled;
+
     public ExpandCollapseAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Chooses what a cancelled animation leaves behind. With `hold` true the views keep the state
+     * they had at the moment of the cancel, so a replacement animation can continue from there.
+     * The caller is then responsible for bringing them to a final state. With `hold` false, the
+     * initial setting, the normal end handling runs. The setting is read when the animation ends,
+     * so it can still be changed just before a cancel. Returns this listener for chaining.
+     */
+    public ExpandCollapseAnimatorListener holdOnCancel(boolean hold) {
+        this.holdOnCancel = hold;
+        return this;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
+        // A listener removed during a cancel never gets the matching end, so a leftover flag is
+        // dropped before a new run.
+        this.cancelled = false;
         switch (this.kind) {
             case 1: {
                 ((ChainedAnimationController) target).overlayView.setVisibility(8);
@@ -58,6 +81,14 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean held = this.holdOnCancel && this.cancelled;
+        // Cleared before any handling, because ending kind 0 can start another animator that
+        // reports to this same listener.
+        this.cancelled = false;
+        if (held) {
+            this.endHeld();
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ChainedAnimationController opened = (ChainedAnimationController) target;
@@ -136,7 +167,48 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animator) {}
+    public void onAnimationCancel(Animator animator) {
+        // Only remembered here. `onAnimationEnd` follows and decides what the cancel means.
+        this.cancelled = true;
+    }
+
+    // Ends a cancelled run when `holdOnCancel` is set. State that would otherwise claim that an
+    // animation is still running is settled, and whatever the views show is left alone.
+    private void endHeld() {
+        switch (this.kind) {
+            case 0: {
+                // Stops the whole chain. The queued animator is dropped instead of started, and a
+                // null `currentAnimator` marks the chain as idle.
+                ChainedAnimationController opened = (ChainedAnimationController) target;
+                opened.currentAnimator = null;
+                opened.pendingAnimator = null;
+                break;
+            }
+            case 1: {
+                // The overlay stays hidden, so it does not flicker before a replacement animation.
+                break;
+            }
+            case 3:
+            case 5: {
+                // The content view keeps its last animated height instead of jumping to
+                // wrap-content.
+                break;
+            }
+            case 4: {
+                // The flag must not outlive the animator, and the refresh has to see the panel as
+                // idle. The controls are not faded, since the collapse did not complete.
+                AnimatedPanel opened1 = (AnimatedPanel) target;
+                opened1.animating = false;
+                AnimatedPanel.refreshState(opened1, false);
+                break;
+            }
+            default: {
+                // Kind 2 has no end work. A `FadingPanel` is not told that its fade finished, and
+                // its view keeps the alpha it had reached.
+                break;
+            }
+        }
+    }
 
     @Override
     public void onAnimationRepeat(Animator animator) {}
